When I open an existing tag for editing, the save button is enabled straight away, although I have not touched anything. It gives no hint whether there is something to save, and tapping it starts a save of identical data. For an existing tag, please offer saving only once the screen holds a change: a title that differs from the stored one, an emoji that differs from the stored one, or any timer picked on this screen. Going back to the stored title or emoji should withdraw the offer again. An empty title must still block saving, and creating a new tag should work as today.

The save button's state is decided in updateRightButton by one condition: titleEntered, and an emoji or a tag, and a tag or a timer event. For a new tag this is a sensible completeness check. For an existing tag both bracketed parts are true simply because tag is not null, so the whole thing collapses to titleEntered, which only says that the title field holds text.

That is already true when the edit page appears. During setup, updateViews runs first with titleEntered still false, and then the setText below it puts the stored title in the field and fires the text watcher, which sets titleEntered and refreshes the button. The existing comment there says as much. So for any existing tag with a title, the button is live before the user has done anything, and it carries no information about whether there is something to save.

Take a stored tag titled "Read". On opening, titleEntered is true, tag is set, and the present condition gives true. If I type "Reading" it is true, and if I go back to "Read" it is true again. With the new condition, opening gives false because the field text "Read" equals the stored "Read", no emoji is selected and no timer event exists. "Reading" gives true, and returning to "Read" gives false. Clearing the field gives false under both, since an empty title never qualifies.

To compare, I need the actual text and not just a flag, so titleEntered gives way to titleText, a private string that the same watcher fills. Emptiness is then read from it directly. The flag is private, so no other class can depend on it. The test for emptiness keeps its meaning: a title made only of spaces counts as entered today and still does, because trimming is a separate question that I do not want to settle here.

For the reference values I keep storedTitle and storedEmoji, copied once, right after the tag lookup. Reading tag.title inside updateRightButton would look simpler, but tag is a managed Realm object and the watcher calls updateRightButton on every text change. At present that path only checks tag for null and never reads a field from it. Reading fields there would make typing depend on the row still being valid, for instance while the page is closing after a delete. A copy avoids that, and it also fixes what "changed" means: different from what the page opened with.

The emoji comparison goes through EmojiCache.emojiText, the text form of an Emoji, against the tag's stored emoji text. I expect both to be plain strings in the same form; if the stored form differed in some case, the effect would be that the button is enabled, which is today's behaviour and loses nothing. Picking the emoji the tag already has does not count as a change, and picking another one and then the stored one again disables the button once more. A tag with no stored emoji counts any pick as a change.

Timers I treat more bluntly: any timerEvent on an existing tag counts as a change. I could compare durations, but a pomodoro timer probably carries more than a duration, and two timers with equal durations might differ elsewhere. Wrongly refusing to save a real change is much worse than offering to save an identical one. This works because the default countdown is assigned only when tag is null, so an existing tag starts with timerEvent null and the event appears only once a timer is chosen.

New tags keep their rule exactly: a non-empty title, an emoji and a timer event. I split the condition on tag being null instead of stretching the old expression, because the two modes now ask different questions, completeness in one and difference in the other. With a new tag titled "Read", the result is false until an emoji is there and true afterwards, under the old condition and the new one alike.

ActionClickListener and RealmTransactionLambda both cast to CreateTagActivity, so they probably read tag, emoji and timerEvent from it. Those members keep their names and types, and updateRightButton stays public with no parameters. If a failed save leads to that method being called again, the changed values still differ from the stored ones, so the button comes back. The comment above the early updateViews call needs rewording, since setText no longer enables the button for an untouched tag.

A test should pin down that an existing tag opens with saving disabled, that a changed title enables it and restoring the title disables it, that the same emoji leaves it disabled while a different one enables it, and that any picked timer enables it. An existing tag with a new timer but an emptied title must stay disabled. For create mode, one case should confirm that title, emoji and default timer together are still enough, even though there is nothing stored to compare against.

@@ -3,7 +3,8 @@
  * intent extra. Emoji and timer choices arrive as EventBus events. Each event handler stores its
  * value and calls updateViews, which redraws the emoji, the timer summary and the save button's
  * enabled state. A new tag starts with a default countdown timer and, once the cache loads, its
- * first emoji. An existing tag shows its stored emoji and timer until a new choice is made.
+ * first emoji. An existing tag shows its stored emoji and timer until a new choice is made, and it
+ * can be saved only once its title, emoji or timer has been changed on this screen.
  */
 package com.solviria.offscreen.focus.createtag
 
@@ -68,10 +69,17 @@
     var tag: Tag? = null
     var emoji: Emoji? = null
     /**
-     * True while the title field holds text; the text watcher sets it and updateRightButton reads
-     * it.
-     */
-    private var titleEntered = false
+     * Current text of the title field; the text watcher sets it and updateRightButton reads it.
+     */
+    private var titleText = ""
+
+    /**
+     * Title and emoji text the existing tag had when the page opened. They are copied out of the
+     * managed tag so that the text watcher never has to read from Realm. Unused for a new tag.
+     */
+    private var storedTitle = ""
+    private var storedEmoji: String? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun chooseEmojiEvent(event: EmojiSelectedEvent) {
         emoji = event.emoji
@@ -113,6 +121,9 @@
         } else {
             realm.where(Tag::class.java).equalTo("id", id).findFirst()
         }
+        // Remembered before any view is filled, so later input can be compared with it.
+        storedTitle = tag?.title.orEmpty()
+        storedEmoji = tag?.emoji
         binding.titleBar.setTitle(if (tag != null) StringIds.edit_tag_page_title else StringIds.create_tag_page_title)
 
         binding.titleBar.setLeftBtnClickListener { finishPage() }
@@ -150,8 +161,9 @@
         // Giving a new tag a default countdown satisfies the timer part of the save-button
         // condition from the start.
         if (tag == null) timerEvent = TimerEvent(null, CountdownTimer(CountdownTimer.DEFAULT_VALUE), false)
-        // Runs before the text watcher is attached, so titleEntered is still false here; the
-        // setText below fires the watcher and enables the button when an existing tag has a title.
+        // Runs before the text watcher is attached, so titleText is still empty here; the setText
+        // below fires the watcher, which leaves the button disabled for an existing tag because
+        // its title then equals the stored one.
         updateViews()
         if (tag?.isDefault == true) {
             // swallows clicks so the default tag's title can't be edited
@@ -165,7 +177,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                titleEntered = !TextUtils.isEmpty(s)
+                titleText = s?.toString().orEmpty()
                 updateRightButton()
             }
         })
@@ -173,11 +185,30 @@
         binding.deleteLayout.visibility = if (tag == null || tag?.isDefault == true) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Tells whether the screen holds anything that differs from the existing tag as it was opened.
+     * Only meaningful while editing; a new tag has nothing to compare with.
+     */
+    private fun hasChanges(): Boolean {
+        if (titleText != storedTitle) return true
+        // Any picked timer counts, even one of the same length, because its other settings may
+        // differ from the stored timer.
+        if (timerEvent != null) return true
+        // Picking the emoji the tag already has is not a change.
+        val selectedEmoji = emoji ?: return false
+        return EmojiCache.emojiText(selectedEmoji) != storedEmoji
+    }
+
     fun updateRightButton() {
-        // A new tag needs a title, an emoji and a timer; an existing tag needs only a title. For
-        // example, a new tag titled "Read" stays disabled until the emoji cache supplies its first
-        // emoji.
-        binding.titleBar.setRightBtn1Enable(titleEntered && (emoji != null || tag != null) && (tag != null || timerEvent != null))
+        // A new tag needs a title, an emoji and a timer; an existing tag needs a title and at
+        // least one change. For example, a new tag titled "Read" stays disabled until the emoji
+        // cache supplies its first emoji, and an existing one until something is edited.
+        val readyToSave = if (tag == null) {
+            emoji != null && timerEvent != null
+        } else {
+            hasChanges()
+        }
+        binding.titleBar.setRightBtn1Enable(titleText.isNotEmpty() && readyToSave)
     }
 
     fun updateEmojiView() = updateViews()
